The loaded homepage state can't say which module the pager is on. Its printed form and its hash both contain an index, but that index is fixed at 0, so the position has to be held outside the state.

Let the state carry the index of the selected module, starting at 0, and offer that module directly. It should be possible to get the same state with another module selected, with out-of-range positions brought to the nearest valid one. Updating the page data or basket count must keep the selection. States with different selections must not be equal. Existing construction must keep working.

HomeStateData already half promises an index. toString starts with the literal "Data(index=0, items=", and hashCode starts from Integer.hashCode(0), with a comment saying that index is always 0. There is no constructor property behind either of them, so the class prints and hashes a position that it cannot hold. HomePagerContent takes a HomeStateData, and a pager is the obvious consumer of a position, but today the position must be kept somewhere beside the state.

The smallest honest solution is to make index a real property. The name is already the label in the printed text, so index = 0 gives the same text and the same hash as now. I put it last in the constructor with a default of 0. HomepageRefreshCoroutine constructs a HomeStateData, probably with the seven arguments that exist today, and a trailing default leaves such a call meaning what it means now. Because there is Java code in the same package that handles this type, I also put @JvmOverloads on the constructor, so that a seven-argument constructor still exists for Java and for already compiled callers.

Changing the index needs its own entry point. The tempting route is a third parameter on copy, but copy(data, basketItemCount) is an existing signature that Java code may call, and a third parameter would change it. A separate withIndex leaves that signature alone and also gives the range handling a natural home. copy itself only has to pass index on. If it did not, the constructor default would silently send the user back to the first module on every basket update, which is the easiest mistake to make here.

withIndex limits the request to the positions that items has. The order of the two steps matters for an empty list, where items.lastIndex is -1. Applying coerceAtMost(items.lastIndex) first and coerceAtLeast(0) second ends at 0, whereas coerceIn(0, -1) would throw because its range is empty. When the resulting position equals the current one, withIndex returns this, so a repeated page callback does not create a new but equal object.

The constructor does not limit the index in the same way. A refresh could build a state from a shorter items list together with an older index, and throwing from a constructor in that situation would be harsh. Instead, selectedModule reads through items.getOrNull(index) and gives null for a position that does not exist. Since items is a List<Any?>, a null result can also mean that the element itself is null, and the KDoc should say so. A caller that wants the position corrected can pass it through withIndex.

Value semantics have to follow the new property. If equals ignored index, two states that differ only in selection would compare equal, and an observer that skips equal values would probably never see the user's move. So equals compares index as well, and hashCode uses it in the leading position where the fixed zero stands now. selectedProductState stays a fixed null in the output and a fixed zero term in the hash, because nothing here gives it a value. The comments that call the index fixed, and the one that counts the fields copy carries over, become false and need new wording.

Take a state whose items are "a" and "b". At present the first hash step is 0 * 31 + 4066, which is 4066, and the text begins "Data(index=0, items=[a, b]" whatever the pager shows. With the property in place, the untouched state gives exactly the same two results. withIndex(1) on it gives a state whose first hash step is 31 + 4066, which is 4097, whose text begins "Data(index=1, items=[a, b]" and whose selectedModule is "b". On that second state, copy(basketItemCount = 2) still has index 1.

For the limits on the same two items, withIndex(5) ends at 1 and withIndex(-1) ends at 0. With an empty list, withIndex(3) ends at 0 and selectedModule is null. Tests should pin these down, together with the default of 0 from a seven-argument construction, the index surviving copy, withIndex returning the same instance when nothing moves, and inequality between two states that differ only in index. A test that the text and hash at index 0 are unchanged is also worthwhile.

Two things remain outside this class. The pager has to call withIndex when the user moves, and until it does, every state simply stays at 0. The refresh code builds its state through the constructor, so it will start again at 0 unless it passes the previous index. That matches today's fixed value, but whether a refresh should preserve the selection still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * The loaded state of the homepage, with value semantics written by hand. copy can change only
- * data and basketItemCount. equals compares all seven fields. hashCode and toString also include a
- * fixed index of 0 and a null selectedProductState, which are not fields, so equal objects still
- * hash equally.
+ * data and basketItemCount; withIndex changes the selected module. equals compares all eight
+ * fields. hashCode and toString also include a null selectedProductState, which is not a field, so
+ * equal objects still hash equally.
  */
 package app.home
 
@@ -12,14 +12,19 @@
 import com.dorravex.model.theme.homepage.HomepageSwitcherTheme
 import com.dorravex.model.theme.homepage.HomepageThemeNavLogo
 
-class HomeStateData (
+class HomeStateData @JvmOverloads constructor(
     val items: List<Any?>,
     val switcher: HomepageSwitcherTheme?,
     val logo: HomepageThemeNavLogo?,
     val topBarTheme: HomepageNavBarTheme?,
     val data: PageData,
     val userPageInputData: UserPageInputData,
-    val basketItemCount: Int
+    val basketItemCount: Int,
+    /**
+     * The position in [items] of the selected module. It is taken as given here; [withIndex] keeps
+     * it within the list.
+     */
+    val index: Int = 0
 ) : HomepageUiState() {
 
     /** The fields under the names the home screen and pager read them by. */
@@ -28,12 +33,29 @@
     val pageModules: List<Any?> get() = items
     val pageData: PageData get() = data
 
+    /** The module at [index], or null when [items] has no such position or holds null there. */
+    val selectedModule: Any? get() = items.getOrNull(index)
+
     /**
-     * The other five fields carry over by reference. For example, copy(basketItemCount = 2) keeps
-     * the same items list instance.
+     * The other six fields carry over unchanged, the selected [index] among them. For example,
+     * copy(basketItemCount = 2) keeps the same items list instance.
      */
     fun copy(data: PageData = this.data, basketItemCount: Int = this.basketItemCount): HomeStateData =
-        HomeStateData(items, switcher, logo, topBarTheme, data, userPageInputData, basketItemCount)
+        HomeStateData(items, switcher, logo, topBarTheme, data, userPageInputData, basketItemCount, index)
+
+    /**
+     * This state with the module at [index] selected. A position outside [items] becomes the
+     * nearest valid one, and 0 when the list is empty. Returns this same instance when the
+     * selection does not move.
+     */
+    fun withIndex(index: Int): HomeStateData {
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        val target = index.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        if (target == this.index) return this
+        return HomeStateData(
+            items, switcher, logo, topBarTheme, data, userPageInputData, basketItemCount, target
+        )
+    }
 
     companion object {
         /**
@@ -54,14 +76,14 @@
         if (other !is HomeStateData) return false
         return items == other.items && switcher == other.switcher && logo == other.logo &&
             topBarTheme == other.topBarTheme && data == other.data &&
-            userPageInputData == other.userPageInputData && basketItemCount == other.basketItemCount
+            userPageInputData == other.userPageInputData && basketItemCount == other.basketItemCount &&
+            index == other.index
     }
 
-    // index is always 0 and selectedProductState always null
+    // selectedProductState is always null
     override fun hashCode(): Int {
-        // Integer.hashCode(0) is 0, so this step reduces to items.hashCode(); the fixed zero term
-        // further down fills the selectedProductState position.
-        var result = Integer.hashCode(0) * 31 + items.hashCode()
+        // The fixed zero term further down fills the selectedProductState position.
+        var result = Integer.hashCode(index) * 31 + items.hashCode()
         result = result * 31 + (switcher?.hashCode() ?: 0)
         result = result * 31 + (logo?.hashCode() ?: 0)
         result = result * 31 + (topBarTheme?.hashCode() ?: 0)
@@ -76,7 +98,7 @@
      * Prints under the label "Data", not the class name.
      */
     override fun toString(): String =
-        "Data(index=0, items=" + items + ", switcher=" + switcher + ", logo=" + logo +
+        "Data(index=" + index + ", items=" + items + ", switcher=" + switcher + ", logo=" + logo +
             ", topBarTheme=" + topBarTheme + ", selectedProductState=null, data=" + data +
             ", userPageInputData=" + userPageInputData + ", basketItemCount=" + basketItemCount + ")"
 }
